The exchange record list always shows every record, whatever its status. A user who only wants the pending requests, the successful exchanges or the failed ones has to scroll through all of them. The adapter should optionally show only the records of one status and, by default, keep showing everything as it does now. Records whose status is not one of the known values already appear as failures, so they should count as failures when filtering. Choosing a filter should refresh the list by itself, and the filter should survive the existing clear-and-reload flow.

Today the adapter keeps one list, `exchangeList`, and every row comes straight from it. `getCount` returns its size, `getItem` returns its element, and `getView` calls `exchangeList.get(position)` for every field it fills. There is nothing between the stored records and the rows, so there is no way to hide some of them. The activity that uses the adapter builds it with `new ExchangeAdapter(this)`, then calls `clear()` and `addItems(data.getResultList())` on every load. A caller that wanted only one status would have to filter the result list itself and feed the adapter a reduced copy. It would then have to remember the full list somewhere else to switch back.

The status is the natural thing to filter on, because it is the one field that `getView` already branches on. The branches map 1 to "申请中" in red, 2 to "兑换成功", 0 to "等待兑换", 3 to "兑换失败", 4 to "请稍后重试", and anything else falls into the final `else`, which sets "兑换失败" again. So from the user's side there are five kinds of row, and the rows with an unknown status look exactly like status 3.

I plan to keep `exchangeList` as the record of everything added so far and add a second list, `shownList`, that holds only the records passing the current filter, in the same order. All the row-facing methods read from `shownList`: `getCount`, `getItem` and `getView`. A new `statusFilter` field holds the chosen status, and a public constant `STATUS_ALL` with value -1 means no filtering. The field starts at that value, so an adapter nobody configures behaves exactly as now. I could instead filter on the fly in `getCount` and `getItem`, counting matches each time. But `getView` and `getItem` are called constantly while scrolling, and a linear scan per call to find the nth match is wasteful. A second list kept in step costs little and keeps the position-based methods simple.

Keeping the two lists in step means touching `addItems` and `clear`. `addItems` still appends everything to `exchangeList`, and it also appends each new record that matches the filter to `shownList`. `clear` empties both. Neither calls `notifyDataSetChanged`, because the class comment says callers must do that after these two, and the activity's clear-then-add sequence relies on that contract. The filter value itself is not reset by `clear`. A user who picked "failed only" and then pulls a fresh page still wants to see failures only, and the activity's reload path goes through `clear` and `addItems` without knowing about the filter.

The setter, `setStatusFilter(int)`, stores the value, rebuilds `shownList` from `exchangeList`, and then calls `notifyDataSetChanged` itself. This differs from `addItems` and `clear`, but a filter change comes from a UI action and always needs a redraw. Making every caller remember the refresh would just invite a stale list. I will update the class comment so it states this difference instead of implying that every mutator leaves refreshing to the caller. A small `getStatusFilter()` lets the screen show which filter is active without keeping its own copy.

Matching lives in one private method, `matchesStatusFilter`, so `addItems` and the setter cannot disagree. With `STATUS_ALL` it accepts everything. With 3 it accepts status 3 and also any status below 0 or above 4, mirroring the `else` branch in `getView`, so "show failures" shows every row that says "兑换失败". For any other filter value it requires an exact match. A filter of 7 therefore shows only records whose status is exactly 7. That is a deliberate, narrow choice: the caller asked for that precise value, and I do not want to guess further.

One subtlety is the value -1 itself. A record whose status happens to be -1 is never confused with the filter, because the comparison is only against `statusFilter`. Such a record is shown under `STATUS_ALL` and, being below 0, under the failure filter, which matches how it is displayed. `getStatus()` is already compared with `==` against int literals in `getView`, so reading it into an `int` local introduces no new unboxing behaviour.

In `getView` I fetch the record once into a final local, `item`, from `shownList.get(position)`, and use it for the text, the status branches, the code, the time and the copy listener. Besides replacing nine repeated lookups, this fixes a timing issue that the filter would otherwise create. The current listener reads `exchangeList.get(position)` at click time, and the comment says so. Once the visible list can be rebuilt, a position captured at bind time could point at a different record if a click lands between a filter change and the next rebind. Capturing the record itself means the copy control always copies the text of the row it sits on. I will rewrite that comment accordingly. The `position` parameter stays `final` in the signature, which is harmless.

The null check in `getCount` now guards `shownList`, and its comment needs the same wording change. Like `exchangeList`, that field is created at construction and never reassigned. `getItemId` keeps returning the position, which is still the position in what is displayed.

Here is an example. Suppose the loaded records have statuses 1, 2, 5 and 0, in that order. Under the present code, and under the new code with no filter set, `getCount` is 4 and the rows read "申请中", "兑换成功", "兑换失败", "等待兑换". After `setStatusFilter(3)` the count becomes 1 and the single row is the status-5 record, labelled "兑换失败". After `setStatusFilter(1)` the count is 1 and the row is the red "申请中" record, and tapping its copy control copies that record's copy text. If the activity then clears and adds a page with statuses 3 and 1 while the filter is still 1, `shownList` holds only the status-1 record, and the status-3 one waits in `exchangeList` until the filter is lifted.

The color reset before the branches still applies unchanged. A filtered list reuses views just as before, so a recycled row that was red from a status-1 record must still fall back to `statusColors` before a non-pending record is bound.

A test should pin down several things. The default adapter shows every record in order. Filtering by 3 includes statuses outside 0 to 4 and excludes 0, 1, 2 and 4. `addItems` after a filter only grows the visible count by the matching records. `clear` empties the view but keeps the filter. Setting `STATUS_ALL` again restores the full list in its original order. It should also check that the item behind a given position after filtering is the one `getItem` returns.

@@ -1,8 +1,10 @@
 /*
  * A list adapter for exchange records. Each row shows the exchange text, a status label, a code
  * and a creation time, plus a copy control that puts the record's copy text on the clipboard.
- * addItems and clear change the backing list without refreshing, so callers must call
- * notifyDataSetChanged. Each row's views are cached in an ExchangeHolder stored as the view's tag.
+ * An optional status filter limits the rows to the records of one status; by default every record
+ * is shown. addItems and clear change the backing lists without refreshing, so callers must call
+ * notifyDataSetChanged, while setStatusFilter refreshes the list itself. Each row's views are
+ * cached in an ExchangeHolder stored as the view's tag.
  */
 package com.xk.span.zutuan.module.user.ui.adapter;
 
@@ -26,8 +28,15 @@
 import model.ExchangeList;
 
 public class ExchangeAdapter extends BaseAdapter {
+    // Filter value that shows every record, whatever its status.
+    public static final int STATUS_ALL = -1;
+
     private Context context;
+    // Every record added so far, in the order it was added.
     private List<ExchangeList.ExchangeListResult> exchangeList = new ArrayList<>();
+    // The records that pass the current status filter, in the same order. The rows come from here.
+    private List<ExchangeList.ExchangeListResult> shownList = new ArrayList<>();
+    private int statusFilter = STATUS_ALL;
 
     public ExchangeAdapter(Context context) {
         this.context = context;
@@ -35,24 +44,59 @@
 
     public void addItems(List<ExchangeList.ExchangeListResult> addItems) {
         exchangeList.addAll(addItems);
+        for (ExchangeList.ExchangeListResult item : addItems) {
+            if (matchesStatusFilter(item)) {
+                shownList.add(item);
+            }
+        }
     }
 
     public void clear() {
         exchangeList.clear();
+        shownList.clear();
+    }
+
+    // Shows only the records with the given status, or every record for STATUS_ALL. Filtering by 3
+    // also keeps records whose status is outside 0 to 4, since those rows show the same "兑换失败"
+    // label. The filter stays in place across clear and addItems. Refreshes the list itself.
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        shownList.clear();
+        for (ExchangeList.ExchangeListResult item : exchangeList) {
+            if (matchesStatusFilter(item)) {
+                shownList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesStatusFilter(ExchangeList.ExchangeListResult item) {
+        if (statusFilter == STATUS_ALL) {
+            return true;
+        }
+        int status = item.getStatus();
+        if (statusFilter == 3) {
+            return status == 3 || status < 0 || status > 4;
+        }
+        return status == statusFilter;
     }
 
     @Override
     public int getCount() {
-        // exchangeList is set at construction and never reassigned in this class.
-        if (exchangeList == null) {
+        // shownList is set at construction and never reassigned in this class.
+        if (shownList == null) {
             return 0;
         }
-        return exchangeList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return exchangeList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -71,31 +115,33 @@
         } else {
             holder = (ExchangeHolder) convertView.getTag();
         }
+        final ExchangeList.ExchangeListResult item = shownList.get(position);
         // Status 0 to 4 each have their own label, and any other value shows the same text as 3.
         // Only status 1 uses a text colour other than the layout's default.
-        holder.points.setText(exchangeList.get(position).getExchangeText());
+        holder.points.setText(item.getExchangeText());
         // Resets to the saved colour first, because a reused row may still be red from a status 1
         // record.
         holder.status.setTextColor(holder.statusColors);
-        if (exchangeList.get(position).getStatus() == 1) {
+        if (item.getStatus() == 1) {
             holder.status.setText("申请中");
             holder.status.setTextColor(Color.RED);
-        } else if (exchangeList.get(position).getStatus() == 2) {
+        } else if (item.getStatus() == 2) {
             holder.status.setText("兑换成功");
-        } else if (exchangeList.get(position).getStatus() == 0) {
+        } else if (item.getStatus() == 0) {
             holder.status.setText("等待兑换");
-        } else if (exchangeList.get(position).getStatus() == 3) {
+        } else if (item.getStatus() == 3) {
             holder.status.setText("兑换失败");
-        } else if (exchangeList.get(position).getStatus() == 4) {
+        } else if (item.getStatus() == 4) {
             holder.status.setText("请稍后重试");
         } else {
             holder.status.setText("兑换失败");
 
         }
-        holder.code.setText(exchangeList.get(position).getCodeText());
-        holder.createTime.setText(exchangeList.get(position).getCreateTime());
+        holder.code.setText(item.getCodeText());
+        holder.createTime.setText(item.getCreateTime());
         // Each bind sets a new listener on the reused view, replacing the old one. The listener
-        // reads the list at click time using the bound position.
+        // copies the record bound to this row, so a later change of filter cannot make it copy a
+        // different record.
         holder.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +149,7 @@
                 // Uses the Context passed to the constructor. The Toast is shown before the text
                 // is copied.
                 ClipboardManager copy = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                copy.setText(exchangeList.get(position).getCopyText());
+                copy.setText(item.getCopyText());
             }
         });
         return convertView;
